The fallback test in ServiceConfigTest claims its first wait proves both the viewer config and the sysparam came from its own login, but it reuses the same sysparam answer as the other test. If that test ran first in the same JVM, Env already shows a video heartbeat of 7 and the wait passes on leftover state. The check should hold whatever order the tests run in.

Each test in this class logs in on the shared StreamServer and waits until Env shows values that only the new answer can produce. The kit, Env and the media engine are probably process-wide singletons, because the READY flag is static precisely so the kit started by one test stays usable in the next. So whatever one test applies is still in Env when the next test starts. In `emptyAnswersFallBackToStoredThenBuiltInConfig`, the first step registers `SYSPARAM` and `viewer(700, 2)`, then waits on `h264Standard() == 700 && Env.instance().heartbeatIntervalSec().video == 7`. The comment says both values must come from this login. The viewer half holds, because no other answer uses 700. The sysparam half does not hold, because `readyAndLoginFetchRemoteConfig` applies the very same `SYSPARAM` and never resets the heartbeat.

Take the order where the ready test runs first. It ends with video 7 and audio-only 20 in Env. The fallback test then logs in with `SYSPARAM` again, and its wait is satisfied as soon as the viewer config reaches 700. The sysparam fetch for this login may not have been applied, or may have failed, and the test cannot tell. The later fallback step is unaffected, since it waits for video 5, which differs from 7. In the other order, the fallback test leaves video 5 behind, and the ready test's wait on 7 is still meaningful. So the weakness runs in one direction only, and it sits in the fallback test's first step.

The fix is to give the fallback test a sysparam answer of its own, with heartbeat values no other answer produces. I choose 8 and 25. They differ from `SYSPARAM`'s 7/20 and from the fallback 5/30, so each step keeps a distinct expected value. With the new answer, the fallback test's first wait needs video 8, which nothing but this login can set, whatever ran before. I also want an assertion that audio-only is 25, matching what the ready test checks for 20, so both heartbeat fields are confirmed to come from this answer.

I could instead turn `SYSPARAM` into a method taking two ints, like `viewer`. That would touch the ready test's setup too, which is already correct. A second constant placed beside the first, with its own doc comment explaining why its values are distinct, keeps the ready test as it is. It also follows the pattern of spelling fixed answers as constants.

Two comments have to change with it. The first-step comment should say why 8 cannot be stale. The fallback-step comment currently contrasts 5/30 with "the 7/20 that SYSPARAM sets"; it should now contrast them with the 8/25 of the new answer, since that is what this test applied. The fallback wait on 5 and the later assertion of 30 stay the same, and no check is loosened. The first step gains the assertion on audio-only.

@@ -58,6 +58,14 @@
      */
     private static final String SYSPARAM = "{\"sysparam\":{\"newmodel\":0,\"whitecids\":[1000],"
             + "\"video_heartbeat_time\":7,\"only_audio_heartbeat_time\":20}}";
+
+    /**
+     * A second sysparam answer for the fallback test. Its heartbeat values 8 and 25 differ from
+     * SYSPARAM as well as from the fallback 5 and 30, so a value left in Env by a test that ran
+     * earlier in the same JVM cannot pass for this answer.
+     */
+    private static final String SECOND_SYSPARAM = "{\"sysparam\":{\"newmodel\":0,\"whitecids\":[1000],"
+            + "\"video_heartbeat_time\":8,\"only_audio_heartbeat_time\":25}}";
 
     @Before
     public void watchReady() {
@@ -126,11 +134,14 @@
     @Test
     public void emptyAnswersFallBackToStoredThenBuiltInConfig() throws Exception {
         Kit.start();
-        StreamServer.instance().setConfig("sysparam", SYSPARAM);
+        StreamServer.instance().setConfig("sysparam", SECOND_SYSPARAM);
         StreamServer.instance().setConfig("mob_viewer_config", viewer(700, 2));
         StreamServer.instance().login(10002);
-        // Both values must come from this login, so both are waited on in one condition.
-        Kit.waitFor("remote config", () -> h264Standard() == 700 && Env.instance().heartbeatIntervalSec().video == 7);
+        // Both values must come from this login, so both are waited on in one condition. The
+        // heartbeat 8 is set by no other answer, so a sysparam applied by an earlier test in this
+        // JVM cannot satisfy the wait.
+        Kit.waitFor("remote config", () -> h264Standard() == 700 && Env.instance().heartbeatIntervalSec().video == 8);
+        assertEquals(25, Env.instance().heartbeatIntervalSec().audioOnly);
         assertEquals(1, media.getConfig(316));
 
         // Null answers stand for the server returning nothing, which triggers both fallbacks.
@@ -140,8 +151,8 @@
         // is used rather than the last applied one.
         FileStorageUtils.setCache(viewer(710, 2), Env.instance().context(), "viewerConfig", 0);
         StreamServer.instance().login(10002);
-        // The sysparam fallback gives video 5 and audio-only 30, unlike the 7/20 that SYSPARAM
-        // sets.
+        // The sysparam fallback gives video 5 and audio-only 30, unlike the 8/25 that
+        // SECOND_SYSPARAM sets.
         Kit.waitFor("stored config", () -> h264Standard() == 710 && Env.instance().heartbeatIntervalSec().video == 5);
         assertEquals(30, Env.instance().heartbeatIntervalSec().audioOnly);
 
